An entry can only say whether it is writable at all. A file that its provider allows to be deleted but not overwritten gets the same yes as a file whose content can be replaced, and a directory that only accepts new children looks the same as one that can be removed. Callers therefore cannot offer just the actions that will work.

Let callers ask an entry whether its content can be written, whether it can be deleted or renamed, and whether children can be created in it, singly or all at once. The existing overall writable answer must not change.

The write question has one answer today. canWrite works out three separate facts from the provider's flags, supportsWrite, supportsDelete and supportsCreate, and then folds them into a single boolean. By the time the caller gets the result, the reason for a yes is gone. A screen that wants to enable "delete" but grey out "edit" has nothing to go on.

The broad answer is deliberate: the comment above the final decision says delete support, or create support on a directory, is enough. I do not want to narrow it. DocumentFileEntry returns doc.canWrite() straight to its own callers, and other code probably depends on the meaning "something can be changed here". So canWrite keeps its results, and the finer question gets its own way in.

Take a document with MIME type text/plain whose only flag is FLAG_SUPPORTS_DELETE. Under the present lines supportsWrite is false, supportsDelete is true and supportsCreate is false, so canWrite returns true. A caller who reads that as permission to save over the file is misled. Under the new lines canWrite still returns true, while supports gives false for WRITE_CONTENT, true for DELETE, false for RENAME and false for CREATE_CHILD. The full set holds DELETE alone.

A directory shows the same loss from the other side. With only FLAG_DIR_SUPPORTS_CREATE, canWrite is true today, and it stays true. The new answer is a set with just CREATE_CHILD, so a file manager can offer "new folder" inside it without also offering to delete or rename the directory itself.

Rename deserves a separate thought, because the present code never looks at FLAG_SUPPORTS_RENAME. A document that announces only rename support gets false from canWrite. Adding rename to the overall answer would be tempting, but it would turn some entries from read-only to writable for existing callers, which nobody is asking for. I leave canWrite at false there and let the specific question return true. I put that exception in the comment above canWrite, since otherwise it looks like an oversight.

For the shape of the interface I weigh four separate predicates against one small enum. Predicates would repeat the same three steps each time: check the kind of document, fall back to the DocumentFile, test a flag. An enum whose constants carry their flag states the mapping once, and it makes the full set a short loop. A set also suits a selection of several entries, where the common actions are the intersection. Exposing the raw flags instead would push the MIME type rules onto every caller, and it would do nothing for entries that have no info.

Two operations depend on what the entry is. Writing content makes sense only for something that is not a directory, and creating children only for something that is, so the enum gets a small check for that. Delete and rename fit both kinds. This makes the new answers stricter than canWrite in one odd case: a directory that carries only FLAG_SUPPORTS_WRITE counts as writable today and keeps doing so, but WRITE_CONTENT is false for it. I think that is right, because there is no content stream to replace in a directory.

The empty MIME type rule has to hold everywhere. At present canWrite returns false early when info.mimeType is empty, whatever the flags say, and supportsWrite then repeats the same check for no gain. I move the rule into one helper, hasFlag, which requires a non-empty type and the given flag. All three facts in canWrite go through it, so an entry with an empty type still ends at false, and the per-operation answers follow the same rule. The result does not depend on the early return any more, so the decision can be one plain expression over the three facts.

In canWrite I keep the direct comparison of info.mimeType with MIME_TYPE_DIR for supportsCreate and do not route it through supports. The reason is caution: isDirectory answers from directoryFlag first when that field is set, and the field is public. Going through it could alter the overall answer if the flag and the info ever disagreed. The direct comparison costs nothing and leaves that answer tied to exactly the inputs it uses today.

Entries without info are the harder half. DocumentFileEntry builds many of them from a DocumentFile with null for the info, and for these canWrite caches documentFile.canWrite(). The DocumentFile class offers no public access to the provider's flags, so there is no precise answer to pass on. I could query the provider again by URI, but that brings a cursor, its failures and a cost into a simple getter. Instead the broad answer stands for every operation that fits the kind of entry: a writable file gives WRITE_CONTENT, DELETE and RENAME, a writable directory gives DELETE, RENAME and CREATE_CHILD, and a read-only one gives nothing.

That fallback is a hint and not a promise. A DocumentFile made for a single document refuses renameTo outright, for instance, even when canWrite is true. Callers still have to handle a failed operation, as they must anyway with a provider that can change its mind. The comment on supports says that such answers are only as fine as canWrite, so nobody reads more into them.

If both a DocumentFile and an info are present, the info wins in the new method, which matches how canWrite treats them as long as writableCache is empty. The set is built afresh on every call, so a caller may modify what it receives, for example by calling retainAll for a multiple selection, without affecting the entry. Nothing new is cached: the flag test is cheap, and the DocumentFile path already goes through the cached canWrite value.

Tests should pin canWrite first, over combinations of the write, delete, create and rename flags for a file, a directory and an empty type, including the rename-only case that stays false and the directory with only the write flag that stays true. Then the same inputs should go through supports and the set, with the delete-only file and the create-only directory as the central cases. Finally, an entry holding only a DocumentFile should give three operations when that file is writable, with the directory and file sets differing as described, and an empty set when it is not.

@@ -2,7 +2,8 @@
  * Wraps one storage-access URI together with a DocumentFile, a cursor-derived DocumentInfo, or
  * both, and answers name, type and write questions from whichever is present. Values taken from
  * the DocumentFile are cached in the nullable fields, while answers drawn from DocumentInfo are
- * recomputed on each call.
+ * recomputed on each call. Write support can be asked for as a whole or for one operation at a
+ * time.
  */
 package app.saf.document;
 
@@ -21,8 +22,36 @@
 import app.backup.FileOps;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SafEntry {
+    // One way of changing a document, with the provider flag that announces support for it.
+    public enum Operation {
+        WRITE_CONTENT(DocumentsContract.Document.FLAG_SUPPORTS_WRITE),
+        DELETE(DocumentsContract.Document.FLAG_SUPPORTS_DELETE),
+        RENAME(DocumentsContract.Document.FLAG_SUPPORTS_RENAME),
+        CREATE_CHILD(DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE);
+
+        final int flag;
+
+        Operation(int flag) {
+            this.flag = flag;
+        }
+
+        // Only a directory can take children, and only a non-directory has content to write.
+        boolean fits(boolean directory) {
+            switch (this) {
+                case WRITE_CONTENT:
+                    return !directory;
+                case CREATE_CHILD:
+                    return directory;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public Uri uri;
     public DocumentFile documentFile;
     public DocumentInfo info;
@@ -49,6 +78,8 @@
         this.info = info;
     }
 
+    // The broad answer: true if the entry can be changed in some way. Rename support alone does not
+    // count here; use supports() to ask about one operation.
     public boolean canWrite() {
         // Only the DocumentFile answer is cached; the flag-based answer below is computed on every
         // call.
@@ -58,23 +89,15 @@
         if (info == null)
             return writableCache = documentFile.canWrite();
 
-        // Without a MIME type nothing is writable, whatever the flags say.
-        if (TextUtils.isEmpty(info.mimeType))
-            return false;
-
-        final boolean supportsWrite = !TextUtils.isEmpty(info.mimeType) &&
-                (info.flags & DocumentsContract.Document.FLAG_SUPPORTS_WRITE) != 0;
-        final boolean supportsDelete = (info.flags & DocumentsContract.Document.FLAG_SUPPORTS_DELETE) != 0;
+        final boolean supportsWrite = hasFlag(Operation.WRITE_CONTENT.flag);
+        final boolean supportsDelete = hasFlag(Operation.DELETE.flag);
         final boolean supportsCreate = DocumentsContract.Document.MIME_TYPE_DIR.equals(info.mimeType) &&
-                (info.flags & DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE) != 0;
+                hasFlag(Operation.CREATE_CHILD.flag);
 
         // Delete support, or create support on a directory, is enough. For example, a directory
         // with only FLAG_DIR_SUPPORTS_CREATE returns true, while a file with no flags returns
         // false.
-        if (supportsDelete || supportsCreate)
-            return true;
-        else
-            return supportsWrite;
+        return supportsDelete || supportsCreate || supportsWrite;
     }
 
     public DocumentFile getDocumentFile() {
@@ -115,6 +138,37 @@
         return Uri.withAppendedPath(root, "\ue000" + newPath);
     }
 
+    // Tells whether one operation is supported. Without info the answer is only as fine as
+    // canWrite(), so the operation itself may still fail.
+    public boolean supports(@NonNull Operation operation) {
+        if (!operation.fits(isDirectory()))
+            return false;
+
+        // A DocumentFile does not expose its flags, so its broad answer stands for every operation
+        // that fits.
+        if (info == null)
+            return canWrite();
+
+        return hasFlag(operation.flag);
+    }
+
+    // Returns a new set on each call, so the caller may modify it, for example to intersect the
+    // operations of several entries.
+    @NonNull
+    public Set<Operation> getSupportedOperations() {
+        Set<Operation> operations = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (supports(operation))
+                operations.add(operation);
+        }
+        return operations;
+    }
+
+    private boolean hasFlag(int flag) {
+        // Without a MIME type nothing is supported, whatever the flags say.
+        return !TextUtils.isEmpty(info.mimeType) && (info.flags & flag) != 0;
+    }
+
     public boolean isDirectory() {
         if (directoryFlag != null)
             return directoryFlag;
